In the info dialog, a tap on the background counts as pressing the confirm button, so a stray touch can confirm something the user never read. Let a screen demand a tap on the button itself for a given dialog. Dialogs that don't ask for this must behave as they do today.

`onClick` treats `R.id.btn_yes` and `R.id.clMain` alike: either one calls `dismissDialog()` and then `buttonListener?.yesButtonTapped(identifier)`. The listener receives only the identifier, so it cannot tell a deliberate press from a stray touch. `newInstance` takes a title, a subtitle and an identifier, which leaves a caller no way to ask for anything stricter.

The choice belongs to the caller, so I add a fourth parameter to `newInstance`, `backgroundConfirms`, with a default of true. Existing callers pass three arguments, for instance a title, a message and 4 from the storage settings, and those calls still compile and mean the same. I could tie the rule to certain identifiers instead, but that would silently change dialogs that already use those numbers, and two screens sharing a number could not differ. I store the value in the arguments `Bundle` beside the texts rather than in a property on the fragment, because the platform restores arguments when it recreates a fragment.

With identifier 4 and no fourth argument, a tap on `clMain` closes the dialog and reports 4, both now and afterwards. With `backgroundConfirms` set to false, the same tap fails the new condition, so the dialog stays open and the listener hears nothing, while a tap on `btn_yes` still dismisses and reports 4. If the fragment has no arguments, or the key is absent, the value falls back to true, which matches the present behaviour.

I ignore the background tap completely instead of dismissing without a report, because a dialog that vanishes silently could leave the calling screen waiting for an answer. The back button does not pass through `onClick`, so its behaviour is unaffected. The comments that describe the background as always confirming need to change too. A test should tap `clMain` with the default and with false, checking both the dismissal and the listener call, and then tap `btn_yes` with false.

@@ -3,7 +3,9 @@
  * a shared layout. newInstance puts title and subtitle into the fragment arguments and sets
  * identifier directly on the fragment. onCreateView then picks the button label and icon from
  * identifier and fills the texts from those arguments. Tapping the button or the background
- * dismisses the dialog and reports identifier to buttonListener through yesButtonTapped.
+ * dismisses the dialog and reports identifier to buttonListener through yesButtonTapped. A caller
+ * of newInstance can switch this off for the background with backgroundConfirms, which is kept in
+ * the arguments as well.
  */
 package nl.daldevio.android.cameras.dialogs
 
@@ -136,9 +138,11 @@
     override fun onClick(v: View?) {
         val id = v?.id
 
-        // Both the button and the background count as confirming, and dismissDialog is called
-        // before the listener is notified.
-        if (id == R.id.btn_yes || id == R.id.clMain) {
+        // The button always confirms. The background does so too, unless the caller of newInstance
+        // switched that off; a tap there is then ignored and the dialog stays open. dismissDialog
+        // is called before the listener is notified.
+        val backgroundConfirms = arguments?.getBoolean("backgroundConfirms", true) ?: true
+        if (id == R.id.btn_yes || (id == R.id.clMain && backgroundConfirms)) {
             dismissDialog()
             buttonListener?.yesButtonTapped(identifier)
         }
@@ -146,13 +150,22 @@
 
     companion object {
 
-        fun newInstance(title: String?, subTitle: String?, identifier: Int): DialogInfo {
+        /**
+         * With backgroundConfirms set to false, only a tap on the button confirms the dialog.
+         */
+        fun newInstance(
+            title: String?,
+            subTitle: String?,
+            identifier: Int,
+            backgroundConfirms: Boolean = true
+        ): DialogInfo {
 
             val fragment = DialogInfo()
 
             val args = Bundle()
             args.putString("title", title)
             args.putString("subtitle", subTitle)
+            args.putBoolean("backgroundConfirms", backgroundConfirms)
             fragment.arguments = args
             fragment.identifier = identifier
 
